Listeners and the info window adapter can be registered with the map, but there is no way to find out what is currently registered, and no simple way to drop them all. Every registration wraps the caller's object in a stub that also holds the map, and the stub stays with the delegate until each setter is called again with null. An owner that is shutting down has to remember all five setters. The map should report its currently registered listeners and adapter, and it should unregister all of them in one call.

The map has five registration setters: setInfoWindowAdapter, setOnCameraChangeListener, setOnInfoWindowClickListener, setOnMapClickListener and setOnMarkerClickListener. Each follows the same shape. A null argument goes to the delegate as a typed null, such as (be) null or (bi) null, so the right overload of a is picked. A non-null argument is wrapped in a stub built from this map and the listener, for example new MapClickStub(this, listener), and that stub is handed to the delegate. Any RemoteException is rethrown as RuntimeRemoteException.

The map keeps no record of any of this. Once a setter returns, the caller's object lives only inside a stub that the delegate holds. Code that later works with the map cannot ask whether a marker click listener is set, or which one. It cannot wrap the current listener to add behaviour, or restore the previous one after a temporary override. The only path is for the caller to keep its own parallel bookkeeping. SantaMapFragment registers all five, so it is probably one of the places that does this by hand.

The second gap is teardown. The stubs hold both this GoogleMap and the caller's listener, and a fragment often passes itself or an inner object as that listener. Those references stay reachable from the delegate until someone calls each setter with null. Clearing five registrations means five separate calls with five different types, and missing one leaves a stub behind. clear() does not help, because it only runs the delegate's e call.

I plan two additions. Each setter records the object it was given in a field, and five getters return those fields. A single clearListeners method calls each setter with null. Both rest on the map's own job as the place where listeners are registered with the delegate, and they reuse the existing registration path rather than going around it.

The recorded field must be the caller's own object, not the stub. The stub is an internal wrapper that the caller never sees. Returning it would break the natural round trip, where passing the getter's result back to the setter registers the same listener again. So the assignment is simply this.onMapClickListener = listener, and the same for the others.

Where the assignment goes matters for failures. I put it after the if/else, still inside the try, so it runs only once the delegate call has returned. If this.delegate.a(...) throws RemoteException, control jumps to the catch, the field keeps its previous value, and RuntimeRemoteException goes to the caller exactly as today. The getter then reflects what the delegate last accepted rather than what was last attempted. Assigning before the call would leave the map claiming a listener the delegate never received.

A null argument needs no special handling. The null branch still sends the typed null. The assignment then stores null, so the getter returns null, which matches the delegate having no handler of that kind. Before any setter has been called, each field is also null, because these fields start unset.

For clearListeners I call the public setters with null, in the order they appear in the class, rather than calling the delegate with five typed nulls directly. Calling the setters keeps the overload choice in one place per listener and keeps the recorded fields in step without duplicating the assignments. A direct delegate call in clearListeners would need its own field resets, and that is exactly the kind of drift this change is meant to remove.

clearListeners stops at the first failure. If, say, the delegate throws while the camera listener is being cleared, the info window adapter is already cleared and its getter returns null. The camera, info window click, map click and marker click fields keep their old values, and RuntimeRemoteException propagates. I considered trying all five and rethrowing the first failure afterwards. That adds exception bookkeeping the file nowhere else has, and every other method here fails fast on the first remote error, so stopping early matches the class. Because the getters stay truthful per listener, a caller can see afterwards which registrations survived.

clearListeners does not touch clear(), and clear() does not touch the listeners. clear() keeps its current behaviour of making only the delegate's e call, so existing callers that clear markers while keeping their handlers see no difference. The cached uiSettings is untouched as well.

Nothing a caller does today changes. Every setter sends the delegate the same call with the same arguments. Return types and exceptions stay as they are, and what SantaMapFragment and the other users get back is unchanged. The new public members are additions only. The fields are private and typed with the same listener and adapter types the setters already take, so no new imports are needed. The methods are final like the rest of the class, and the types are in this package or already named in the signatures.

Here is one example. Today, setOnMapClickListener(l1) sends a MapClickStub wrapping l1 to the delegate, and nothing on the map remembers l1. Afterwards the same call sends the same stub, and getOnMapClickListener() returns l1. A later setOnMapClickListener(null) sends (bi) null, and the getter returns null. If the delegate throws during setOnMapClickListener(l2) while l1 is registered, the caller gets RuntimeRemoteException as before, and the getter still returns l1.

Here is a second example. After all five are set, clearListeners() makes five delegate calls, with (be) null, (a) null, (bp) null, (bi) null and (com.google.android.gms.internal.v) null in that order. All five getters then return null, and the delegate no longer holds any stub that refers back to this map.

A test should pin down several behaviours. Each getter returns null before anything is set. Each getter returns the exact object passed, by identity and not a stub. Setting null resets the getter. A setter whose delegate call throws leaves the getter at its previous value. clearListeners reaches all five setters with null and leaves every getter null. With a delegate that throws on the second clearing call, only the info window adapter getter is null afterwards and the other four keep their values. A check that clear() leaves all five getters unchanged guards the separation between content and handlers.

@@ -29,6 +29,17 @@
      * Cached by getUiSettings; null until that method is first called.
      */
     private UiSettings uiSettings;
+    /**
+     * The caller's objects most recently accepted by the delegate through the setters below, not
+     * the stubs that wrap them. Each is assigned only after its delegate call returns, so a
+     * RemoteException leaves the previous value in place. null until a setter stores a non-null
+     * value, and again after a setter is called with null.
+     */
+    private InfoWindowAdapter infoWindowAdapter;
+    private OnCameraChangeListener onCameraChangeListener;
+    private OnInfoWindowClickListener onInfoWindowClickListener;
+    private OnMapClickListener onMapClickListener;
+    private OnMarkerClickListener onMarkerClickListener;
 
     protected GoogleMap(com.google.android.gms.maps.a.d delegate) {
         this.delegate = af.a(delegate);
@@ -114,6 +125,7 @@
                 // it is asked about.
                 this.delegate.a(new InfoWindowAdapterStub(this, adapter));
             }
+            this.infoWindowAdapter = adapter;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -126,6 +138,7 @@
             } else {
                 this.delegate.a(new CameraChangeStub(this, listener));
             }
+            this.onCameraChangeListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -138,6 +151,7 @@
             } else {
                 this.delegate.a(new InfoWindowClickStub(this, listener));
             }
+            this.onInfoWindowClickListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -150,6 +164,7 @@
             } else {
                 this.delegate.a(new MapClickStub(this, listener));
             }
+            this.onMapClickListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -162,9 +177,63 @@
             } else {
                 this.delegate.a(new MarkerClickStub(this, listener));
             }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.onMarkerClickListener = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the adapter last accepted by setInfoWindowAdapter, or null if none is registered.
+     */
+    public final InfoWindowAdapter getInfoWindowAdapter() {
+        return this.infoWindowAdapter;
+    }
+
+    /**
+     * Returns the listener last accepted by setOnCameraChangeListener, or null if none is
+     * registered.
+     */
+    public final OnCameraChangeListener getOnCameraChangeListener() {
+        return this.onCameraChangeListener;
+    }
+
+    /**
+     * Returns the listener last accepted by setOnInfoWindowClickListener, or null if none is
+     * registered.
+     */
+    public final OnInfoWindowClickListener getOnInfoWindowClickListener() {
+        return this.onInfoWindowClickListener;
+    }
+
+    /**
+     * Returns the listener last accepted by setOnMapClickListener, or null if none is registered.
+     */
+    public final OnMapClickListener getOnMapClickListener() {
+        return this.onMapClickListener;
+    }
+
+    /**
+     * Returns the listener last accepted by setOnMarkerClickListener, or null if none is
+     * registered.
+     */
+    public final OnMarkerClickListener getOnMarkerClickListener() {
+        return this.onMarkerClickListener;
+    }
+
+    /**
+     * Unregisters the info window adapter and every listener by calling each setter above with
+     * null, in the order they are declared. The stubs hold this map and the caller's objects, so
+     * an owner that is going away can drop them all in one call. If a setter throws
+     * RuntimeRemoteException, the later setters are not called and their getters keep the old
+     * values. Map content is left alone; use clear for that.
+     */
+    public final void clearListeners() {
+        setInfoWindowAdapter(null);
+        setOnCameraChangeListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnMapClickListener(null);
+        setOnMarkerClickListener(null);
     }
 
     /**
